When the arrival stamp is requested and the camera permission has not been given yet, the user has to answer the permission prompt and then nothing happens. Someone who allows the camera must tap the stamp again, and someone who refuses it has no way to supply a stamp at all. Allowing the camera should take the user straight to taking the photo, and refusing it should let them choose an existing picture instead. A picture chosen from the gallery belongs to the user, so clearing the stamp must never delete it from the device.

checkCameraPermission has two outcomes today. If CAMERA is already granted it calls openCamera. If it is denied it calls requestPermissions with code 112 and stops, and its own comment says openCamera is not called on that tap. Nothing in that path picks up the user's answer, so a grant only pays off on the next tap, and a refusal just leads back to the same request.

The means to do better are already here. galleryActivityResultLauncher stores a picked URI in image_uri and shows it, and the comment on image_uri names a picked gallery image as a valid source of the stamp. What is missing is a route from a refused permission to that launcher. I take the answer in onRequestPermissionsResult, since the request already goes through the fragment's requestPermissions. Moving to a permission launcher would also work, but it would replace a request that is fine as it stands. A menu offering camera or gallery on every tap is the other option; it would add a step for people who have already allowed the camera, and it would need new translated labels.

The request asks for two permissions, so the answer has to be read by name. I look up the position of CAMERA in the returned permissions and read the grant at that position. With CAMERA granted and WRITE_EXTERNAL_STORAGE refused, the camera opens, because checkCameraPermission also looks at CAMERA alone. Demanding both would be wrong on recent Android versions, where the storage permission is no longer granted in the usual way. On old versions a refused storage permission could still make the MediaStore insert fail; a second tap probably runs into that today, and it is worth checking on such a device.

An interrupted request is the edge case to respect. Android then delivers empty arrays, which is not a refusal. The lookup gives -1 and the method returns without opening anything, so the user can simply tap again. If the user has refused permanently, the system answers at once without a prompt, and the tap then leads directly to the gallery, which is what I want.

Opening the gallery makes a second problem live. deleteImage passes whatever image_uri holds to the content resolver's delete. That is right for a row openCamera made, but wrong for the user's own photo. Suppose the user picks content://media/external/images/media/42 and the stamp is then cleared. Under the present lines the resolver is asked to delete item 42, which either destroys the photo or fails on missing rights, depending on the Android version. Under the new lines item 42 is left alone, image_uri becomes null and the placeholder returns.

To tell the two apart I keep a boolean, stampFromGallery, next to image_uri. The gallery callback sets it, and openCamera and deleteImage reset it. It starts as false, so a URI that arrives in image_uri by any other route is still deleted as it is now. Guessing ownership from the URI itself would not work, since camera rows and picked photos can share the same MediaStore form.

The request code is now needed in two places, so 112 gets a name. The value does not change, and the fragment is still built with no arguments, which is how PassportInfoFragment creates it. How the upload treats the orientation of a picked picture is still to be checked; I leave it out of this change because a gallery photo taken with the phone probably behaves like a fresh one.

Tests should call the permission callback with CAMERA granted and expect a capture intent, with CAMERA refused and expect a pick intent, and with empty arrays and expect neither. Granting CAMERA while refusing storage should still give the capture intent. Two more should clear the stamp: after a pick the resolver must receive no delete, and after a camera shot the row must still be deleted.

@@ -113,6 +113,16 @@
      */
     var image_uri: Uri? = null
     /**
+     * True while image_uri is a photo picked from the user's gallery. Such a photo is the user's
+     * own, so deleteImage only forgets it; a row made by openCamera is deleted.
+     */
+    private var stampFromGallery = false
+
+    private companion object {
+        /** Request code of the camera permission request, matched when its answer arrives. */
+        const val CAMERA_PERMISSION_REQUEST = 112
+    }
+    /**
      * False until the server answers with code 54040; then it is passed to generateUploadUrls and
      * makes uploadImage send the passport argument as stampPhoto. deleteImage sets it back to
      * false.
@@ -137,6 +147,7 @@
         { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 image_uri = result.data?.data
+                stampFromGallery = true
                 binding.ivArrivalStamp.setImageURI(image_uri)
             }
         }
@@ -319,8 +330,8 @@
     }
 
     /**
-     * Restores the placeholder and deletes whatever row image_uri points to, then forgets it, so
-     * the next round sends no new Stamp file.
+     * Restores the placeholder and forgets image_uri, so the next round sends no new Stamp file.
+     * The row behind it is deleted too, unless it is a photo picked from the gallery.
      */
     private fun deleteImage() {
 
@@ -329,8 +340,11 @@
         val imageUri = image_uri
         if (imageUri != null) {
 
-            context?.contentResolver?.delete(imageUri, null, null)
+            if (!stampFromGallery) {
+                context?.contentResolver?.delete(imageUri, null, null)
+            }
             image_uri = null
+            stampFromGallery = false
         }
 
     }
@@ -371,19 +385,40 @@
     }
 
     /**
-     * When CAMERA is denied it asks for CAMERA and WRITE_EXTERNAL_STORAGE under request code 112,
-     * and openCamera is not called on this tap.
+     * When CAMERA is denied it asks for CAMERA and WRITE_EXTERNAL_STORAGE, and
+     * onRequestPermissionsResult carries on from the user's answer.
      */
     private fun checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             requestPermissions(
                 arrayOf<String?>(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                112
+                CAMERA_PERMISSION_REQUEST
             )
         } else openCamera()
     }
 
+    /**
+     * Opens the camera once CAMERA is granted, and the gallery when it is refused, so a stamp can
+     * be supplied either way. Only the CAMERA answer counts, as in checkCameraPermission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION_REQUEST) return
+
+        // An interrupted request comes back with empty arrays: that is no answer, so nothing opens.
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex == -1) return
+
+        if (grantResults[cameraIndex] == PackageManager.PERMISSION_GRANTED) openCamera()
+        else openGallery()
+    }
+
     private fun openCamera() {
+        stampFromGallery = false
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "New Picture")
         values.put(MediaStore.Images.Media.DESCRIPTION, "From the Camera")
